The crash-report tests cover only the case where a native dump is waiting. Nothing checks that the tab screen leaves the report screen alone when the dump folder holds no dumps, so a false report on every start would go unnoticed. The log-listing test also stops at a missing folder, and its own comment notes that the empty-folder case is not covered. Both cases should be tested.

The first test puts `a.dmp` and `sub/b.dmp` in the crash dump folder and starts `ValnorelTab`. It drains `getNextStartedActivity` and keeps the last intent aimed at `ValnorelCrashActivity`, then asserts that intent carries `is_native_crash`. Every check after that assumes dumps exist. Nothing asserts the opposite: with no dumps, the tab screen must not start the report. If the tab screen stopped looking at the folder and opened the report on every start, this test would still pass, because it only needs at least one matching intent. That is a gap in how the file's own job is covered.

The second test lists logs in a folder named "none" that is never created, and its comment says so: it covers the missing folder, not the empty one. An existing but empty folder takes a different path. Listing a missing folder usually yields null, while listing an empty one yields an empty array, so an implementation can handle one and trip on the other. I want both pinned down.

For the no-dump case I create the dump folder when it is absent, so the tab screen sees a real, empty folder rather than a missing one. I then drain the started activities in the same loop style the first test uses. Instead of keeping the last match, I count the matches and assert the count is 0. A count reads better than a stored intent, and it needs no new assertion import. The existing loop calls `i.getComponent().getClassName()` without a null check. That works there, but here the tab screen may start implicit intents with no component, so I guard against a null component. I place this test before the native-dump test so the two tab-screen cases sit together.

The empty-folder listing test goes after the missing-folder one. It creates "empty" under `getFilesDir()`, asserts `mkdirs` succeeded (the folder is fresh, so `mkdirs` returns true), and asserts `listLogFiles` returns an empty collection. The two tests use different folder names so neither depends on the other. Robolectric probably gives each test a fresh files dir anyway.

Take an empty dump folder. Today no test runs this case. With the new test, if the tab screen starts `ValnorelCrashActivity` the count is 1 and `assertEquals(0, reports)` fails; if it does not, the count is 0 and the test passes. Now take an existing, empty "empty" folder. Today it is never listed. With the new test, an implementation that treats an empty directory listing wrongly fails the `isEmpty` assertion, while the existing "none" test keeps covering the missing folder unchanged. No existing assertion is touched or loosened.

@@ -33,6 +33,24 @@
 public class CrashReportTest {
 
 	private final ValnorelApp app = ValnorelApp.getInstance();
+
+	@Test
+	public void anEmptyDumpFolderStartsNoReport() {
+		File dumps = new File(ValnorelApp.crashDumpPath);
+		// The folder exists but holds nothing, so the tab screen has no dump to report.
+		assertTrue(dumps.isDirectory() || dumps.mkdirs());
+
+		Robolectric.buildActivity(ValnorelTab.class).setup();
+		int reports = 0;
+		// Drains every activity the tab screen started; none may be aimed at the crash activity.
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (i.getComponent() != null
+					&& ValnorelCrashActivity.class.getName().equals(i.getComponent().getClassName())) {
+				reports++;
+			}
+		}
+		assertEquals(0, reports);
+	}
 
 	@Test
 	public void nativeDumpOpensTheReportWhichMailsTheDumpsAndClearsThem() throws Exception {
@@ -83,4 +101,12 @@
 		// the empty-folder one.
 		assertTrue(ValnorelCrashActivity.listLogFiles(new File(app.getFilesDir(), "none")).isEmpty());
 	}
+
+	@Test
+	public void anEmptyLogFolderListsNoFiles() {
+		// The folder "empty" exists but holds nothing, the case the test above leaves out.
+		File empty = new File(app.getFilesDir(), "empty");
+		assertTrue(empty.mkdirs());
+		assertTrue(ValnorelCrashActivity.listLogFiles(empty).isEmpty());
+	}
 }
